Setting up a component tag binds all ten mouse and keyboard handler attributes, even though most tags on a page probably set none of them. Tags without handlers should not pay for that work each time, while tags that set any handler must behave exactly as today.

setProperties passes every stored attribute to ValueBindUtil.setBind, whether or not the page author supplied it. The handler fields are the largest group and probably the least used, so a tag with only a styleClass still makes ten calls with a null value. This base sits under the input, link, select, tab, time and other tags, so the cost repeats across a page. I expect each call to be small, perhaps a test and some tracing, so the gain lies in the number of calls and not in any single one.

I want one test for the whole handler group, with the ten bindings behind it in their own private method. Checking each value separately would also work, but it touches every binding and alters what setBind receives when only some handlers are set. With a group test, one present handler leads to the same ten calls in the same order as now. The id, dir, lang, style, title and styleClass bindings stay unconditional, since some of them are likely to be set on most tags.

Take a tag with styleClass "box" and no handlers: today setBind gets "box" and then ten nulls from onclick to onkeyup; afterwards it gets "box" and the handler method returns at once. With onkeyup set to "check()" and nothing else, both versions pass nine nulls and then "check()". An empty string is not null, so it still counts as set and leads to all ten calls. The trace end has to stay in setProperties after the handler step, so that it is written on both paths.

The one assumption is that setBind does nothing useful with a null. If it overwrites a non-null default on the component, skipping the call would show, so that still has to be checked. A test should pin down that no handler binding happens when all ten are null, that a single handler, including the last one tested, triggers the full group, and that the trace ends once either way.

@@ -3,7 +3,8 @@
  * strings: id, dir, lang, style, styleClass, title and ten mouse and keyboard event handlers. The
  * container fills them through the setters. setProperties runs the inherited
  * UIComponentTag.setProperties, then hands each attribute to ValueBindUtil.setBind under a
- * component property name. release resets all sixteen to null. CosminInputTag builds on
+ * component property name, skipping the ten event handlers when none of them is set. release
+ * resets all sixteen to null. CosminInputTag builds on
  * setProperties and release by calling these versions first.
  */
 package jp.co.Elbelio.soft.cjfcc.taglib;
@@ -126,13 +127,31 @@
         // プロパティの設定を行う
         ValueBindUtil.setBind(f_objComponent, "cjfccId", m_strId);
         // The id attribute was bound just above under the property name cjfccId, not id. Every
-        // other attribute is bound under its own tag name. Fields are passed even when null, with
-        // no check here, so how an unset attribute is handled is left to setBind.
+        // other attribute is bound under its own tag name. These six are passed even when null,
+        // so how an unset one is handled is left to setBind.
         ValueBindUtil.setBind(f_objComponent, "dir", m_strDir);
         ValueBindUtil.setBind(f_objComponent, "lang", m_strLang);
         ValueBindUtil.setBind(f_objComponent, "style", m_strStyle);
         ValueBindUtil.setBind(f_objComponent, "title", m_strTitle);
         ValueBindUtil.setBind(f_objComponent, "styleClass", m_strStyleClass);
+        bindEventHandlers(f_objComponent);
+        
+        // The trace ends with a single CJFCC_SEQUENCE. CosminInputTag's override ends its own
+        // trace with the same value.
+        m_objTrace.putEnd("setProperties", this.getClass(), Constants.CJFCC_SEQUENCE);
+    }
+    
+    /**
+     * イベント属性の設定を行う。一つも指定されていない場合は何もしない。<br>
+     * @param f_objComponent コンポーネント<br>
+     */
+    private void bindEventHandlers(UIComponent f_objComponent) {
+        if (m_strOnclick == null && m_strOndblclick == null && m_strOnmousedown == null
+                && m_strOnmouseup == null && m_strOnmouseover == null && m_strOnmousemove == null
+                && m_strOnmouseout == null && m_strOnkeypress == null && m_strOnkeydown == null
+                && m_strOnkeyup == null) {
+            return;
+        }
         ValueBindUtil.setBind(f_objComponent, "onclick", m_strOnclick);
         ValueBindUtil.setBind(f_objComponent, "ondblclick", m_strOndblclick);
         ValueBindUtil.setBind(f_objComponent, "onmousedown", m_strOnmousedown);
@@ -143,10 +162,6 @@
         ValueBindUtil.setBind(f_objComponent, "onkeypress", m_strOnkeypress);
         ValueBindUtil.setBind(f_objComponent, "onkeydown", m_strOnkeydown);
         ValueBindUtil.setBind(f_objComponent, "onkeyup", m_strOnkeyup);
-        
-        // The trace ends with a single CJFCC_SEQUENCE. CosminInputTag's override ends its own
-        // trace with the same value.
-        m_objTrace.putEnd("setProperties", this.getClass(), Constants.CJFCC_SEQUENCE);
     }
     
     /**
